The network tests leave several behaviours only half pinned. Signature checks are tested only on a first start, so nothing shows that a refused document leaves an already stored, valid configuration in use and unchanged on disk. Impressions are checked only for the first event, not that a later evaluation reports the current user. Push, roxy mode and on-demand fetches are checked only in one direction, with no later change or later failure. The tests should also cover these follow-on cases, so that regressions in them fail the suite instead of passing unnoticed.

Today the signature test builds its tampered document inline. It parses the signed document from the stand-in server, replaces "false" with "true" in its "data" string, starts an HttpServer on a free loopback port that answers every path with those bytes, and calls setup with a Settings pointing at that port. It then checks that the fetch ends in ErrorFetchedFailed with SignatureVerificationError and that the flag stays off. That covers one case only: a first start with nothing stored. The more important question is what happens on a restart when the disk already holds a good configuration and the network returns a forged one.

Two things could go wrong there, and the current test catches neither. The forged document could be applied on top of the stored one, or it could be written to the cache folder even though it was refused. In the second case the next offline start would pick up the forged values. So I want a scenario with three starts. The first fetches a signed "true" configuration from the real server. The second goes through the tampering server on the same folder. The third runs with both servers down, so only the disk can answer.

The direction of the tampering matters. If the stored value is "true" and the forgery also says "true", a wrong outcome looks the same as a right one. The same holds if the forgery says "false" and the stored value is "false", because false is also the flag's default. So the new case stores "true" and forges "false". I take the signed document for the "true" configuration and replace "true" with "false" in its data string. If the SDK wrongly applies the forgery, isEnabled turns false and the test fails. If it wrongly stores the forgery, the third, offline start turns it false and the test fails there. Concretely, the middle start must give AppliedFromLocalStorage, then ErrorFetchedFailed with SignatureVerificationError, and flag true. The offline start must give AppliedFromLocalStorage, then ErrorFetchedFailed with NetworkError, and flag still true.

Two tests now need the same machinery, so I pull it into private helpers instead of copying it. The first rewrites the data string of a signed document and returns the bytes. The second starts the loopback server that serves fixed bytes and returns it, so the caller can still stop it in a finally block. The third builds Settings for KEY against that server's port, with the last argument false to match settings()'s periodicFetch. The comment that explained that false argument moves with the construction into the helper. The existing tampered test keeps exactly the same checks and finally block; only its setup becomes shorter. The replace call and the UTF-8 encoding are the same as before, so its bytes do not change.

I considered putting the restart steps at the end of the existing tampered test. It starts from a "false" configuration it never stores, though, so it cannot check the stored-copy case without the direction problem above. A separate test, registered under its own namespace like the others, stays clearer.

The analytics test checks only the first event of the first impressions batch and its distinctId "user-7". Nothing checks that the distinct id follows a later change of the userId property, so an SDK that cached the first distinct id would still pass. I extend the test: set userId to "user-8", evaluate the flag again, and wait for an event with flag "analytics.flag" and distinctId "user-8". The new event may arrive in a later batch, or somewhere other than index 0, so a positional lookup will not work. I add a helper that walks every batch in admin("impressions") and every event in each batch's "events" array, and reports whether one matches both the flag and the distinct id. The test also uses it to confirm the "user-7" event is still on record. The existing positional assertions stay as they are.

That helper needs JSONArray from org.json, which the file already uses for JSONObject, so the only import change is adding it. admin(...) is probably typed as JSONArray, given the length() and getJSONObject(i) calls on its result. The helper declares throws Exception because the await lambdas around it already throw checked exceptions, as the push test's fetches.poll call shows.

The push test proves that one publish turns push.flag on. It does not prove that an open push connection keeps delivering. I add a second publish that sets push.flag to "'false'". The first await loop republishes until any fetch result arrives, so a late AppliedFromNetwork from one of those extra "true" publishes could still be in flight. If the new loop stopped at the first fetch result, that late "true" fetch could end it while the flag is still on. So the new loop publishes "off", waits up to 500 ms for one fetch result, and returns only when flags.flag.isEnabled() is false. The await retry window then bounds it as before.

The roxy test checks only that the first fetch through the /roxy URL applies "true" and that stateSender is null. I extend it: publish roxy.flag as "'false'", call Core.fetch(), and require AppliedFromNetwork and the flag off. This pins that on-demand fetches in roxy mode use the same URL that setup used. Before the change, Core.fetch() is never called in roxy mode, so a regression there goes unnoticed.

fetchFailures covers an on-demand fetch that fails when nothing was ever applied. It does not cover the case users care about more: values from an earlier good fetch must survive a failed on-demand fetch. I add a test that publishes "'true'" under its own namespace, confirms AppliedFromNetwork, stops the server, calls Core.fetch(), and expects ErrorFetchedFailed with NetworkError while the flag stays on. As an example: the flag is true after the first fetch, and must still be true after the failed second one. If the failure cleared the applied configuration, the flag would fall back to false.

The tests do not need to share state. Each registers its own namespace ("kept", "ondemand") and stops the servers it started. The new tampered test stops the tamperer in finally, just as the existing one does, so a failed assertion still releases the port. It stops the main server only after the tampering start, because the first start needs it.

The file header describes the common pattern, so I add one sentence saying that signature tests serve altered documents from a second loopback server. That way the helpers match what the header describes. No existing assertion is removed or loosened. Apart from the tampered test's shorter setup, the existing tests only gain checks after their current ones, and the shared code's behaviour is unchanged.

One risk remains in the "true" to "false" replacement. It changes every occurrence in the data string, not just the flag's value. That is harmless: any change breaks the signature, the existing test already relies on the same approach, and verification is probably done on the raw string before the data is parsed.

@@ -4,7 +4,8 @@
  * namespace, publish configuration JSON for KEY, and call setup. They then check the outcome
  * through the fetches queue, the server's /admin lists, flag values or captured log records. Tests
  * that restart call Core.resetInstance before a second setup on the same cache folder. Tests that
- * stop the server check what the SDK does without a network.
+ * stop the server check what the SDK does without a network. Tests about signatures serve altered
+ * documents from a second loopback server that answers every path with the same bytes.
  */
 package io.rollout.client;
 
@@ -22,6 +23,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import standin.StandInEnvironment;
@@ -55,6 +57,12 @@
         assertEquals("true", event.getString("value"));
         assertEquals("exp-analytics.flag", event.getString("experimentId"));
         assertEquals("user-7", event.getString("distinctId"));
+
+        // A later evaluation reports the distinct id that is current then, not the first one.
+        Core.setCustomStringProperty("userId", "user-8");
+        flags.flag.isEnabled();
+        await(() -> impressionSent("analytics.flag", "user-8"));
+        assertTrue(impressionSent("analytics.flag", "user-7"));
     }
 
     @Test
@@ -98,6 +106,17 @@
             return fetches.poll(500, TimeUnit.MILLISECONDS) != null;
         });
         assertTrue(flags.flag.isEnabled());
+
+        // The open connection keeps delivering: a publish that turns the flag off arrives too.
+        String off = new Data().experiment("'true'", "rox.internal.pushUpdates").experiment("'false'", "push.flag").toString();
+        await(() -> {
+            // A late fetch from the republishes above may still carry "true", so the loop ends
+            // only once the flag is really off.
+            server.publish(KEY, off);
+            fetches.poll(500, TimeUnit.MILLISECONDS);
+            return !flags.flag.isEnabled();
+        });
+        assertFalse(flags.flag.isEnabled());
     }
 
     @Test
@@ -155,23 +174,11 @@
         Flags flags = new Flags();
         Core.register("tampered", flags);
         server.publish(KEY, new Data().experiment("'false'", "tampered.flag").toString());
-        JSONObject document = new JSONObject(get("/roxy/device/request_configuration?app_key=" + KEY));
         // Flips "false" to "true" inside the signed data string but leaves the signature as it
         // was.
-        byte[] tampered = document.put("data", document.getString("data").replace("false", "true")).toString()
-                .getBytes(StandardCharsets.UTF_8);
-        // A second server on a free loopback port answers every path with the altered bytes.
-        HttpServer tamperer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        tamperer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, tampered.length);
-            exchange.getResponseBody().write(tampered);
-            exchange.close();
-        });
-        tamperer.start();
+        HttpServer tamperer = serve(tamper(get("/roxy/device/request_configuration?app_key=" + KEY), "false", "true"));
         try {
-            // The last argument matches settings()'s periodicFetch and is false here.
-            setup(new Settings(KEY, new StandInEnvironment("http://127.0.0.1:" + tamperer.getAddress().getPort()),
-                    folder.getRoot().getPath(), false, false), options(60, null), null);
+            setup(tamperedSettings(tamperer, folder.getRoot().getPath()), options(60, null), null);
             assertFetched(FetcherStatus.ErrorFetchedFailed, FetcherError.SignatureVerificationError);
             // The refused configuration is not applied, so the flag keeps its off value.
             assertFalse(flags.flag.isEnabled());
@@ -182,6 +189,38 @@
     }
 
     @Test
+    public void aTamperedConfigurationLeavesTheStoredOneInPlace() throws Exception {
+        Flags flags = new Flags();
+        Core.register("kept", flags);
+        server.publish(KEY, new Data().experiment("'true'", "kept.flag").toString());
+        setup(folder.getRoot().getPath());
+        assertFetched(FetcherStatus.AppliedFromNetwork, null);
+        assertTrue(flags.flag.isEnabled());
+
+        // Turns the stored "true" into "false" in a copy that keeps the original signature, so a
+        // wrongly applied forgery would switch the flag off.
+        HttpServer tamperer = serve(tamper(get("/roxy/device/request_configuration?app_key=" + KEY), "true", "false"));
+        try {
+            Core.resetInstance();
+            setup(tamperedSettings(tamperer, folder.getRoot().getPath()), options(60, null), null);
+            assertFetched(FetcherStatus.AppliedFromLocalStorage, null);
+            assertFetched(FetcherStatus.ErrorFetchedFailed, FetcherError.SignatureVerificationError);
+            assertTrue(flags.flag.isEnabled());
+        } finally {
+            tamperer.stop(0);
+        }
+
+        server.stop();
+        Core.resetInstance();
+        // With neither server running only the disk can answer, and it must still hold the signed
+        // "true" configuration rather than the refused copy.
+        setup(folder.getRoot().getPath());
+        assertFetched(FetcherStatus.AppliedFromLocalStorage, null);
+        assertFetched(FetcherStatus.ErrorFetchedFailed, FetcherError.NetworkError);
+        assertTrue(flags.flag.isEnabled());
+    }
+
+    @Test
     public void roxyModeFetchesFromTheRoxyUrlAndSendsNoState() throws Exception {
         Flags flags = new Flags();
         Core.register("roxy", flags);
@@ -193,6 +232,12 @@
         assertFetched(FetcherStatus.AppliedFromNetwork, null);
         assertTrue(flags.flag.isEnabled());
         assertNull(client.stateSender);
+
+        // An on-demand fetch goes to the same roxy URL and picks up a newer configuration.
+        server.publish(KEY, new Data().experiment("'false'", "roxy.flag").toString());
+        Core.fetch();
+        assertFetched(FetcherStatus.AppliedFromNetwork, null);
+        assertFalse(flags.flag.isEnabled());
     }
 
     @Test
@@ -206,6 +251,21 @@
         // handler.
         Core.fetch();
         assertFetched(FetcherStatus.ErrorFetchedFailed, FetcherError.NetworkError);
+    }
+
+    @Test
+    public void aFailedOnDemandFetchKeepsTheAppliedValues() throws Exception {
+        Flags flags = new Flags();
+        Core.register("ondemand", flags);
+        server.publish(KEY, new Data().experiment("'true'", "ondemand.flag").toString());
+        setup(folder.getRoot().getPath());
+        assertFetched(FetcherStatus.AppliedFromNetwork, null);
+
+        server.stop();
+        // The failure is reported, but the configuration applied by the first fetch stays in use.
+        Core.fetch();
+        assertFetched(FetcherStatus.ErrorFetchedFailed, FetcherError.NetworkError);
+        assertTrue(flags.flag.isEnabled());
     }
 
     @Test
@@ -246,4 +306,48 @@
             Logger.getLogger("io.rollout").removeHandler(handler);
         }
     }
+
+    /**
+     * Replaces every occurrence of from with to inside the "data" string of a signed document and
+     * leaves the signature as it was.
+     */
+    private static byte[] tamper(String document, String from, String to) {
+        JSONObject json = new JSONObject(document);
+        return json.put("data", json.getString("data").replace(from, to)).toString()
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts a second server on a free loopback port that answers every path with body. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /** Settings for KEY that fetch from other instead of the stand-in server. */
+    private Settings tamperedSettings(HttpServer other, String cacheFolder) {
+        // The last argument matches settings()'s periodicFetch and is false here.
+        return new Settings(KEY, new StandInEnvironment("http://127.0.0.1:" + other.getAddress().getPort()),
+                cacheFolder, false, false);
+    }
+
+    /** Whether any impressions batch so far holds an event for flag with the given distinct id. */
+    private boolean impressionSent(String flag, String distinctId) throws Exception {
+        JSONArray batches = admin("impressions");
+        for (int i = 0; i < batches.length(); i++) {
+            JSONArray events = batches.getJSONObject(i).getJSONArray("events");
+            for (int j = 0; j < events.length(); j++) {
+                JSONObject event = events.getJSONObject(j);
+                if (flag.equals(event.getString("flag")) && distinctId.equals(event.getString("distinctId"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
